The tests for links inside a page body cover only part of what a tap should do. Only the mail link is checked to be taken over by the page. The phone link is never checked to wait for the reader's consent or to dial nothing when its dialog is dismissed, and mail is tried only with both a subject and a cc. Please cover these cases for web, phone and mail links, keeping every present check, so that a page that dials unasked or lets the web view load a contact link fails the tests.

A link in a page body reaches the app through shouldOverrideUrlLoading on the page's WebViewClient, and the tests call that method directly to stand in for a tap. The method has two outcomes that matter: the intent it causes, and the boolean it returns. True means the app has dealt with the link. False means the WebView goes on and loads the URL itself, on top of whatever the app has already started.

The present tests treat that boolean unevenly. The mailto call sits inside assertTrue, and its comment says the client must return true. The tel call and the web link call throw the result away. Yet the comment above the web link call says the page starts a new screen instead of loading the link in place, and the second half of that sentence rests on the return value that nobody looks at.

Take the web link as an example. Suppose the client starts the web view screen and then returns false. Under the present lines the test takes the recorded intent and carries on happily, although on a device the page's own text would also be replaced by the linked document. With the result asserted, the same client fails at the tap, before the intent is even read.

The phone link has a second gap. The comment says that only the positive button starts the intent, but the test clicks that button straight after the tap and then takes the next started intent. If the client started ACTION_DIAL immediately and also showed the dialog, that first intent would carry the same action and the same tel URI, so both assertions would hold. The word "only" in the comment is not tested at all.

For tel:+442071234567 the present sequence is tap, click, read the intent, which succeeds whether the dial comes from the tap or from the click. The sequence I want is tap, confirm that nothing has started, click, read the intent. A client that dials on the tap now fails at the middle step, and one that waits for the button goes through as before.

To say that nothing has started I need a look at the recorded intents that tolerates an empty record. TestShop.nextStarted() is meant for the opposite case, and how it behaves when there is nothing to return would have to be checked, so I don't want to lean on it here. Robolectric's activity shadow offers peekNextStartedActivity, which gives null when the record is empty and leaves an intent in place if there is one.

An assertion of absence is easily too early. Dialog callbacks arrive through the main thread's message queue, so a start caused by a dismissal could still be waiting when the test looks. I therefore idle the main looper before peeking. That makes the check mean that nothing has started once the posted work has run, rather than that nothing has started yet.

Dismissal deserves a test of its own, because it is the path a reader takes after touching a number by accident. I cancel the dialog programmatically rather than clicking a negative button: the present lines prove only that a positive button exists, and cancelling is what the back key does to an ordinary cancelable dialog. Afterwards the dialog must no longer be showing, no intent may be recorded, and the page must not be finishing.

In the same test I follow a second phone link with a different number and accept it. The dial intent must carry the second URI, tel:+442079460018, and nothing may remain recorded after it. This catches a page that holds on to the dismissed number, and also one that merely postpones the first call until the next confirmation. Using the same number twice would hide the first of these mistakes, since the two URIs would be equal.

On the mail side, the one URL under test has a recipient, a subject and a cc together. A parser that assumes a query is always present, or that cc always follows subject, passes that case and fails on the simplest link an editor can write. I add three shapes: the bare address, the address with only a subject, and the address with only a cc. For each, the action must be ACTION_SENDTO and EXTRA_EMAIL must hold exactly the one address, with the parameter that is present landing in its own extra.

I deliberately don't assert what an absent parameter leaves behind. A missing subject could reasonably be a null extra or an empty one, and nothing in these tests settles which, so fixing one of them would be inventing a rule. Percent-encoded subjects and a device without any mail app are open for the same reason: the expected outcome has to be decided from the page code first.

With several tests following links, the long client call would be repeated many times, so I put it in one helper that takes the page and the URL and asserts the return value with the URL in the failure message. I prefer that to returning the boolean, because a returned value can be ignored again, which is exactly how the web and tel cases came to be unchecked. The mailto assertion keeps its strength, as it goes through the same helper.

Registering the mail app also has to be shared, since the new mail test needs the same intent filter and component as the existing one. I turn those lines into a helper as they stand and call it before the page opens, which keeps the present order. The phone test doesn't call it, because a tel link has no use for a mail app. The cast of the latest dialog gets a small helper too, as three places now read it.

The remaining uncertainty is the page code itself. It probably returns true for tel and web links and probably copes with a mailto link without a query, but the tests still have to be run to confirm that. If one of them fails, it points at a link that misbehaves for readers, and the page is then the thing to mend rather than the assertion. The only new imports are Looper and assertNull.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,26 @@
         return (WebView) activity.findViewById(R.id.activity_page_detail_webview);
     }
 
+    private static void tapLink(final PageDetailActivity page, final String url) {
+        // Calls the page's WebViewClient the way the WebView does for a tapped link. The client
+        // must return true, taking the link over; on false the WebView would load it in place.
+        final WebView body = webView(page);
+        assertTrue("the page takes over " + url,
+                shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url));
+    }
+
+    private static void assertNothingStarted(final Activity activity) {
+        // Work already posted to the main thread runs first, so a start that comes from a
+        // dialog's callback is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static AlertDialog phoneDialog() {
+        // The dialog shown last is the one for the tel link tapped last.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPageShowsItsBannerActionAndBodyAndARefreshStopsItsSpinner() {
         final PageDetailActivity page = detail(4, "Delivery and returns");
@@ -152,9 +174,8 @@
     public void aBodyLinkOpensTheWebViewWhichLoadsIt() {
         final PageDetailActivity page = detail(6, "Terms and conditions");
         final String url = TestShop.api().endpoint() + "web/page/5";
-        // Calls the page's WebViewClient the way the WebView does for a tapped link. The page then
-        // starts a new screen instead of loading the link in place.
-        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
+        // The page starts a new screen for the link instead of loading it in place.
+        tapLink(page, url);
         final Intent next = TestShop.nextStarted();
 
         final PoqWebViewActivity web = open(PoqWebViewActivity.class, next);
@@ -180,33 +201,82 @@
         assertFalse(progress.isShown());
     }
 
-    @Test
-    public void contactLinksGoToTheMailAndPhoneApps() {
+    private static void installMailApp() {
+        // Registers an app that answers mailto links, so that a mail link has somewhere to go.
         final IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addCategory(Intent.CATEGORY_DEFAULT);
         mail.addDataScheme("mailto");
         final ComponentName compose = new ComponentName("mail.app", "mail.app.Compose");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(compose);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(compose, mail);
+    }
+
+    @Test
+    public void contactLinksGoToTheMailAndPhoneApps() {
+        installMailApp();
         final PageDetailActivity page = detail(8, "Contact us");
-        final WebView body = webView(page);
-
-        // The client must return true, taking the link over from the WebView. The part before the
-        // query becomes EXTRA_EMAIL, and the subject and cc parameters become EXTRA_SUBJECT and
-        // EXTRA_CC.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "mailto:help@shop.example?subject=Help&cc=team@shop.example"));
+
+        // The part before the query becomes EXTRA_EMAIL, and the subject and cc parameters become
+        // EXTRA_SUBJECT and EXTRA_CC.
+        tapLink(page, "mailto:help@shop.example?subject=Help&cc=team@shop.example");
         final Intent email = TestShop.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"help@shop.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"team@shop.example"}, email.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // A tel link first shows a dialog. Only its positive button starts the intent, which is
-        // ACTION_DIAL with the same tel URI.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "tel:+442071234567");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A tel link first shows a dialog and starts nothing by itself. Only the positive button
+        // starts the intent, which is ACTION_DIAL with the same tel URI.
+        tapLink(page, "tel:+442071234567");
+        assertNothingStarted(page);
+        phoneDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent dial = TestShop.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+442071234567"), dial.getData());
     }
+
+    @Test
+    public void aDismissedPhoneLinkDialsNothingAndTheNextOneDialsItsOwnNumber() {
+        final PageDetailActivity page = detail(8, "Contact us");
+
+        tapLink(page, "tel:+442071234567");
+        final AlertDialog dismissed = phoneDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNothingStarted(page);
+        // The reader stays on the page.
+        assertFalse(page.isFinishing());
+
+        // The numbers differ, so a dismissed number that is kept for later shows up here.
+        tapLink(page, "tel:+442079460018");
+        phoneDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Intent dial = TestShop.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+442079460018"), dial.getData());
+        assertNothingStarted(page);
+    }
+
+    private static Intent mailFrom(final PageDetailActivity page, final String url) {
+        // Every mail link in the test below has the same single recipient.
+        tapLink(page, url);
+        final Intent email = TestShop.nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[]{"help@shop.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return email;
+    }
+
+    @Test
+    public void aMailLinkNeedsNeitherASubjectNorACc() {
+        installMailApp();
+        final PageDetailActivity page = detail(8, "Contact us");
+
+        // Without a query the whole rest of the link is the recipient.
+        mailFrom(page, "mailto:help@shop.example");
+
+        // Each parameter also works without the other.
+        final Intent withSubject = mailFrom(page, "mailto:help@shop.example?subject=Help");
+        assertEquals("Help", withSubject.getStringExtra(Intent.EXTRA_SUBJECT));
+        final Intent withCc = mailFrom(page, "mailto:help@shop.example?cc=team@shop.example");
+        assertArrayEquals(new String[]{"team@shop.example"}, withCc.getStringArrayExtra(Intent.EXTRA_CC));
+    }
 }
